When a user picks a subcategory in the store search category list, nothing in the list shows which one is current. Every child row is drawn the same, so after scrolling or reopening a group the user cannot tell what they chose. The list should be able to mark one chosen subcategory, clear that mark again, and keep it correct when rows are recycled.

The adapter holds the category list by reference and builds group rows and child rows that show only a name. In getChildView a recycled or newly inflated view gets its textChildName set from data.get(groupPosition).getChilds().get(childPosition).getName(), and nothing else about the row changes. The adapter has no state besides context and data, so there is nothing it could use to draw one row differently. The activity probably reacts to child clicks by reading adapter.getChild(groupPosition, childPosition) as a StoreGoodsClassList, but that choice never reaches the list.

I want the adapter to remember one chosen child by its group and child position, and to set the view state of that child's row from it. Positions fit how this adapter already works. getGroupId and getChildId return plain positions and hasStableIds is false, so storing a pair of positions matches what the adapter already treats as identity. Storing the StoreGoodsClassList object and comparing references would also be possible, but it would need getChilds() at every bind and would quietly break if the data were rebuilt with new objects. I expose a setter that stores the pair and calls notifyDataSetChanged so visible rows rebind, a clear method that resets both positions to -1, and a query used by getChildView.

On the view side I call textChildName.setSelected with the result on every bind, not only for the matching row. That matters because of recycling: a view that showed the chosen row can be handed back as convertView for another row, and it has to lose the state. The selected state does nothing unless the child layout's text colour or background has a selector for state_selected. Whether that layout has one still has to be checked. Without it the feature is harmless and just invisible.

The edge cases are simple. A group that is collapsed when the choice is made shows the mark once it is expanded, because getChildView only runs for expanded groups. Both groups and children are matched, so child 1 of group 0 and child 1 of group 1 are told apart even though getChildId returns 1 for both. Passing -1 positions, or calling the clear method, leaves no row selected. If the data list is replaced, the stored positions can point at a different subcategory. That is the same limit the position-based ids already have, and the javadoc says so. A test should bind group 0's children after selecting (0, 1) and check that only the second row is selected, then bind child 1 of group 1 into the same view and check that it is not.

For example, take group 0 with children A and B and group 1 with child C and D. Today every child row is bound with only its name, so A, B, C and D look the same. After setSelectedChild(0, 1), binding B gives selected true and binding A gives false. Binding D at (1, 1) gives false even when it reuses B's old view, because the group position differs. After clearSelectedChild(), all four rows are false again.

@@ -25,10 +25,32 @@
 
     private final Context context;
     private final List<StoreGoodsClass> data;
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public StoreGoodsClassExpandableListAdapter(Context context, List<StoreGoodsClass> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks one child as the chosen subcategory so its row is drawn in the selected state. Like the
+     * ids below, the choice is kept by position and is not moved when data changes.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return selectedGroupPosition >= 0
+                && groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
     }
 
     @Override
@@ -94,6 +116,8 @@
         // Reads the same child list as getChild, with the same need for a non-null list at that
         // group.
         textChildName.setText(data.get(groupPosition).getChilds().get(childPosition).getName());
+        // Set on every bind so a recycled view does not keep the mark of the row it showed before.
+        textChildName.setSelected(isSelectedChild(groupPosition, childPosition));
         return convertView;
     }
 
